The cache can only be read through the loading lookup, which takes a loader and runs it on a miss, or blocks while another thread's load finishes. Callers who only want to know what is already cached have no way to ask without causing a load or waiting. They need a single-key lookup that returns the live value or null, and a bulk form that returns only the keys that currently have values. Neither should ever load or block. Hits should still count as reads, so expiry and stats behave as they do for ordinary hits.

Right now the only read path is `get(key, loader)`. It hashes the key and picks the segment. If the segment is empty it goes straight to `lockedGetOrLoad`. Otherwise it looks up the entry and checks for a live value. If the entry is still loading it calls `waitForValue`. On anything else it falls back to `lockedGetOrLoad`. So every read either returns a cached value or gets one by loading or waiting. A caller who wants to peek, for a warm-up check, a diagnostic, or an opportunistic fast path, has to supply a loader. It then pays for a load and a new entry it never wanted. Passing a loader that throws is no real escape, because the failure still goes through the load machinery and comes back wrapped.

What I want is a read that stops where `get` would start loading. I'll add a public `getIfPresent(Object key)` and build it from the same segment calls `get` already uses. Those are `hash`, `segmentFor`, the `count == 0` shortcut, `findEntry`, the ticker read, `liveValue`, and on a hit `recordRead` plus `statsCounter.recordHit()`. Every other outcome returns null. An empty segment, no entry, and an expired value all give null. An entry whose value is still being loaded gives null too, since `liveValue` probably yields nothing for it. The `finally` with `postReadCleanup` stays, so peeks still drive the segment's periodic cleanup just as reads through `get` do. The null-key behaviour also matches: `key.getClass()` fails with a NullPointerException before hashing.

I considered pulling the hit-handling part of `get` into a shared helper that both methods call. `get` needs the entry afterwards to check `isLoading()` and to wait, though, so a helper would have to return both the entry and the value. That makes the hot path harder to read for little gain. Duplicating roughly ten lines of straight-line lookup is clearer. The two methods may drift apart, but they are short and sit next to each other.

The bulk form, `getAllPresent(Iterable<?> keys)`, simply calls `getIfPresent` for each key. It collects the non-null results into a `LinkedHashMap`, so the result follows the caller's iteration order. Keys without a live value are simply missing from the map, not mapped to null. A repeated key appears once in the result but is looked up twice, so it records two hits. I think that is honest, since the caller did ask twice. A null key inside the iterable throws the same NullPointerException as the single-key form, and the partial map is discarded. That seems preferable to silently skipping it. The returned map is fresh and belongs to the caller. Writing to it does not touch the cache.

One gap I'm leaving open: neither new method records a miss. The file only calls `recordHit()` on the stats counter. Misses from `get` are probably counted inside the load path, which these methods never enter. So with these lookups the hit rate can look higher than it really is. Adding miss counting would need a counter method this class does not use yet, and I won't guess at it.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class header comment describes what `get` does, and I'll extend it to say the new lookups never load or wait. Nothing about `get`, `invalidate` or serialization changes. `writeReplace` still hands the same `cache` to `CacheSerializationProxy`, so the stored form is unaffected.

As an example, take key "a" cached with a live value 1, and key "b" with no entry. Today the only way to learn about "b" is `get("b", loader)`. That runs the loader and leaves a new entry for "b" in the cache. With the new method, `getIfPresent("b")` returns null and the cache is left as it was. `getIfPresent("a")` returns 1, records a read on the entry and one hit. `getAllPresent` over ["a", "b"] returns a map containing only a=1.

Tests should check several things. A miss returns null and the loader count stays zero, with no entry created, so a following `get` still invokes its loader. A hit returns the value and bumps the hit count by one. An expired entry returns null. An entry mid-load returns null at once instead of blocking. `getAllPresent` keeps input order, drops absent keys, and throws on a null key.

@@ -1,14 +1,17 @@
 /*
  * Serializable cache facade over a SegmentedCache. get finds the key's segment by hash and returns
  * a live cached value when present. It waits on a load already in flight, and otherwise loads
- * under the segment lock. Serialization goes through CacheSerializationProxy, and direct
- * deserialization is refused.
+ * under the segment lock. getIfPresent and getAllPresent look up live values only and never load
+ * or wait. Serialization goes through CacheSerializationProxy, and direct deserialization is
+ * refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class SerializableLocalCache implements CacheAccess, Serializable {
@@ -22,6 +25,35 @@
     public SerializableLocalCache(CacheSettings cache) {
         super();
         this.cache = new SegmentedCache(cache);
+    }
+
+    // Returns the live value cached for key, or null. Never starts a load and never waits on a
+    // load already in flight; a hit is recorded like a hit through get.
+    public Object getIfPresent(Object key) {
+        SegmentedCache cache = this.cache;
+        key.getClass();
+        int hash = cache.hash(key);
+        CacheSegment segment = cache.segmentFor(hash);
+        try {
+            if (segment.count == 0) {
+                return null;
+            }
+
+            CacheEntry entry = segment.findEntry(hash, key);
+            if (entry == null) {
+                return null;
+            }
+
+            long now = segment.map.ticker.read();
+            Object value = segment.liveValue(entry, now);
+            if (value != null) {
+                segment.recordRead(entry, now);
+                segment.statsCounter.recordHit();
+            }
+            return value;
+        } finally {
+            segment.postReadCleanup();
+        }
     }
 
     @Override
@@ -81,6 +113,19 @@
         }
     }
 
+    // Returns the live values for the given keys in iteration order. Keys without a live value are
+    // left out; nothing is loaded and nothing waits.
+    public Map<Object, Object> getAllPresent(Iterable<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Object key : keys) {
+            Object value = getIfPresent(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void invalidate(Object key) {
         cache.remove(key);
